In the animated course preview the rotor barely moves. It slides a fixed, short distance to the right of the start, and it does not leave the start at all when the cell to the right is a wall, even if the way on lies in another direction. The player learns nothing about the course from it. The rotor should travel at a steady pace from the start, through open cells, to the reachable cell farthest away, and then come back and repeat. With reduced motion it should rest on the start, and previews without a rotor should look as they do now.

The horizontal position of the rotor comes from a single expression. It takes the centre of the start cell and adds (1 - cos(t * 1.4)) * 22 if the cell at `startX + 1` is not '1', and adds zero otherwise. The vertical position is always the centre of `startY`. So the rotor knows only one direction and one distance, and a course that opens downwards, upwards or to the left gets a rotor that spins on the spot.

The smallest repair would be to try the other three directions and keep the 44 unit slide. That would cure the motionless case, but the rotor would still only rock beside the start and show nothing of the layout. Following the longest straight corridor would stop at the first bend. I prefer a real route. A breadth-first search from the start visits cells in order of distance, so the last cell taken from the queue is a farthest one, and following the parents back from it gives a shortest way there. Heading for one of the marks '3' or '4' is another option, but it would need a rule for a course where that mark is absent or unreachable, whereas a farthest cell always exists.

The search treats every cell except '1' as open, which is the same test that the present slide uses. Other cell kinds may be obstacles in play, and that still has to be checked, but for a preview I keep to the existing meaning. The search checks `course.width` and `course.height` before it asks for a cell, so it never depends on how `cell` answers outside the grid. The course is a fixed constructor value, so the route can be computed once with the other fields, and only when `animateRotor` is set.

For the movement I considered keeping the cosine, stretched over the whole route. On a long route that makes the first seconds almost motionless, which is the very impression I want to remove. A steady 1.5 cells per second starts at once and looks the same on every course. The distance walked wraps at twice the number of steps and is folded back at the far end, so the rotor returns by the way it came. Between two cells I interpolate between their centres, and no cell size in world units has to be written into the view.

Take a start with a wall on its right and three open cells in a column below it, with no other way out. At present the offset is 0 at every t. With the route there are 3 steps: at t = 1 the rotor has walked 1.5 cells and is halfway between the first and second cells below the start, and at t = 3 it has walked 4.5 and is at the same point on its way back. Now take a straight corridor of four open cells to the right. At t = 2 the present slide is about 42.7 units, while the new position is exactly 3 cells from the start.

Two edge cases matter. If the start is walled in, the route holds one cell and there are no steps, so the remainder by zero must be avoided and the rotor stays put. With reduced motion t is zero, the first route cell is the start, and the rotor rests there exactly as it does today. Both the 150 dp course panel and the rotor illustration ask for the animated preview, so both will show the longer trip, which is intended.

A test should pin down the route for a course with a bend, for one whose only exit is to the left, and for a walled-in start. It should also check that consecutive route cells are always neighbours and that none of them is '1'. The note at the top of the source should also say where the rotor goes.

@@ -2,7 +2,9 @@
  * Draws a miniature of a course. The terrain bitmap is built once, then scaled evenly to fit the
  * view and centred over a soft shadow. The canvas is then switched to world units so that marks
  * and the rotor are drawn at course scale. Time since the view was built drives their animation.
- * With reduced motion the time stays at zero and no further frames are requested.
+ * The rotor travels back and forth between the start and the reachable cell farthest from it.
+ * With reduced motion the time stays at zero, so the rotor rests on the start and no further
+ * frames are requested.
  */
 package com.soltazo.spinshift
 
@@ -23,6 +25,8 @@
   private val epoch = SystemClock.uptimeMillis()
   private val reduce = context.reduceMotion()
   private val dst = RectF()
+  // Cells that the rotor passes, as x to y, beginning with the start
+  private val route = if (animateRotor) farthestRoute() else emptyList()
 
   override fun onDraw(c: Canvas) {
     super.onDraw(c)
@@ -49,13 +53,42 @@
       '3', '4' -> LabyrinthArt.mark(c, Course.center(px), Course.center(py), k, t)
     }
     if (animateRotor) {
-      // The value 1 - cos ranges from 0 to 2, so the rotor slides up to 44 units right, but only
-      // when the cell right of the start is not '1'.
-      val cx = Course.center(course.startX) + if (course.cell(course.startX + 1, course.startY) != '1') (1 - kotlin.math.cos(t * 1.4f)) * 22f else 0f
-      LabyrinthArt.rotor(c, cx, Course.center(course.startY), t * 1.3f, 37f, style = finish)
+      // The rotor walks 1.5 cells per second and turns round at both ends of the route. For example,
+      // on a route of 4 steps a walk of 5 cells leaves it 3 cells from the start. A walled-in start
+      // has no steps, so the rotor stays there.
+      val steps = route.size - 1
+      val walked = if (steps > 0) (t * 1.5f) % (2 * steps) else 0f
+      val along = steps - kotlin.math.abs(steps - walked)
+      val from = route[along.toInt()]
+      val next = route[minOf(along.toInt() + 1, steps)]
+      val part = along - along.toInt()
+      val cx = Course.center(from.first) + (Course.center(next.first) - Course.center(from.first)) * part
+      val cy = Course.center(from.second) + (Course.center(next.second) - Course.center(from.second)) * part
+      LabyrinthArt.rotor(c, cx, cy, t * 1.3f, 37f, style = finish)
     }
     c.restore()
     // Only the animated, unreduced preview keeps requesting frames.
     if (animateRotor && !reduce) postInvalidateOnAnimation()
   }
+
+  // Breadth-first search over all cells that are not '1'. Cells leave the queue in order of distance,
+  // so the last one is a farthest cell, and its chain of parents is a shortest way back to the start.
+  private fun farthestRoute(): List<Pair<Int, Int>> {
+    val start = course.startX to course.startY
+    val parent = HashMap<Pair<Int, Int>, Pair<Int, Int>?>()
+    parent[start] = null
+    val queue = ArrayDeque(listOf(start))
+    var last = start
+    while (queue.isNotEmpty()) {
+      last = queue.removeFirst()
+      for ((dx, dy) in listOf(1 to 0, 0 to 1, -1 to 0, 0 to -1)) {
+        val next = Pair(last.first + dx, last.second + dy)
+        if (next.first !in 0 until course.width || next.second !in 0 until course.height) continue
+        if (next in parent || course.cell(next.first, next.second) == '1') continue
+        parent[next] = last
+        queue.addLast(next)
+      }
+    }
+    return generateSequence(last) { parent[it] }.toList().reversed()
+  }
 }
